A dialog built with only one button can gain the other later, because setting a button's text, or the sure button's colour, makes that button visible. The divider between the buttons stays hidden when that happens, so the two buttons sit side by side without a separator. There is also no way to hide a single button once the dialog exists, and the whole button row can be hidden but never shown again. Callers should be able to show or hide each button and the row at any time, with the divider appearing exactly when both buttons are shown. Existing calls must keep working.

The divider is decided once. In `initViews` it is a local variable, looked up with `findViewById`, given a visibility from `needCancel && needSure`, and then forgotten. After that the class has no handle on it, so nothing that happens later can move it. That is fine as long as the two flags remain the truth about the buttons, but they do not.

Three setters change the truth afterwards. `setCancelBtnText` ends by making the cancel button visible, `setSureBtnText` does the same for the sure button, and `setSureBtnTextColor` does it too as a side effect of colouring. The comment in `setCancelBtnText` even admits that the divider keeps whatever `initViews` gave it. So the mismatch is known in the code, just not resolved.

Take a dialog created with `needSure` true and `needCancel` false. Under the present lines the sure button is `VISIBLE`, the cancel button `GONE` and the divider `GONE`. Then `setCancelBtnText("Later")` makes the cancel button `VISIBLE`, and the divider remains `GONE`. With the new lines the same call shows the button and then recomputes the divider from both buttons, finds both `VISIBLE`, and sets the divider to `VISIBLE` as well.

The opposite direction is missing altogether. A caller who starts with two buttons and later wants one, say after a first step has been confirmed, finds setters that show a button as a side effect but none here that hides one. The row has a similar one-way door: `setButtonVisible()` sets it to `GONE`, and despite its name it cannot make anything visible.

I want one rule in one place: the divider shows only while both buttons show. So I keep the divider in a field, `dialogLine`, and add a private `updateDialogLine` that reads `getVisibility()` from the two buttons and applies the rule. A second private helper, `setBtnVisibility`, changes one button and then calls it. Every path that shows or hides a button goes through that pair, apart from `initViews`, which sets both buttons first and then calls `updateDialogLine` once.

An alternative would be to store `needSure` and `needCancel` as fields and update them in each setter. That makes a second copy of something the views already know, and the copy goes stale the moment one setter forgets it, which is the very fault I am fixing. Reading the buttons themselves avoids that. The cost is two trivial getter calls, which does not matter for a dialog.

Another option is to simply set the divider to `VISIBLE` inside the text setters. That would be wrong for a dialog with neither button: `setSureBtnText("OK")` on one built with both flags false would show a divider next to a single button. With the shared rule, the sure button is `VISIBLE`, the cancel button is still `GONE`, and so the divider stays `GONE`. Only when the cancel button gets its text too does the divider appear.

For the public side I add `setCancelBtnVisible` and `setSureBtnVisible`, each taking a boolean. False maps to `GONE`, the same value `initViews` uses for a button that is not needed. `INVISIBLE` would leave a hole in the row, and it would also make a button hidden later differ from one left out at construction. With both buttons showing, `setSureBtnVisible(false)` turns the sure button and the divider to `GONE`; `setSureBtnVisible(true)` brings both back.

For the row I add a `setButtonVisible` that takes a boolean, and the version without an argument calls it with false. The no-argument form keeps its name and its result, since callers may rely on it. Because the row's visibility is separate from that of its children, hiding and showing it again leaves each button's own choice alone. `getVisibility()` also reports a view's own setting and not that of its parent, so `updateDialogLine` still gives the right answer while the row is hidden.

There is an edge I leave as it is: if both buttons are hidden, the row itself is not collapsed. That is already the state a dialog has when it starts with both flags false, and collapsing it automatically might change the spacing for such callers. Anyone who wants the row gone can ask for that directly. In the same way, showing the row does not force any button on; if both are hidden, the row is simply shown empty, and the comment says so.

Order matters a little for callers. If someone hides the cancel button and then calls `setCancelBtnText`, the button comes back, because setting the text has always shown it. I keep that, since a caller may depend on it after starting with `needCancel` false, and I say it in the comment on the new method so that the hiding call goes last. `setSureBtnTextColor` keeps its own side effect for the same reason, and now it takes the divider along.

For existing use the visible difference is narrow. The divider changes only where a setter shows a button that was hidden before. The permission helper in the program creates its dialog with both buttons and then sets texts, colours and listeners, so its divider is already shown and stays shown. In `initViews` the result is the same for all four combinations of the flags, since both buttons have just been set from them when the rule is applied.

I prefer that `initViews` uses the private `updateDialogLine` rather than the new public setters. It runs during construction, and a subclass that overrides a public method would be called before its own fields are ready. The class comment also needs mending, because it says `initViews` decides the divider; after this it decides only the starting state, and the divider follows the buttons from then on.

A test should pin down the rule rather than single calls. It starts with sure only, sets the cancel text, and expects the divider to be `VISIBLE`; it starts with neither, sets the sure text, and expects it to be `GONE`. It hides and shows each button from a two-button dialog and checks the divider at each step. Finally it hides the row, hides the cancel button, shows the row again, and expects the sure button alone with no divider.

@@ -1,9 +1,12 @@
 /*
  * A Dialog built on the dialog_common layout and the menu_dialog style, showing a title, a content
  * text and up to two buttons. Each constructor sets the content view and a window background, then
- * calls initViews. initViews caches the child views and decides which buttons, and the divider
- * between them, are shown. Every setter works on those cached views, so all of them depend on
- * initViews having run first. Cancel dismisses the dialog by default. The sure listener never
+ * calls initViews. initViews caches the child views and decides which buttons are shown at first.
+ * Later calls can show or hide each button, or the whole button row. The divider between the
+ * buttons follows them and shows only while both are shown. Every setter works on those cached
+ * views, so all of them depend on initViews having run first.
+ *
+ * Cancel dismisses the dialog by default. The sure listener never
  * dismisses, while the cancel and content listeners dismiss after calling a non-null callback.
  */
 package cn.com.talletia.zui.widgets.dialog;
@@ -34,6 +37,8 @@
     private Button btnCancel;
     private Context mContext;
     private LinearLayout buttonLayout;
+    // The divider between the two buttons. Only updateDialogLine changes its visibility.
+    private View dialogLine;
 
     /**
      * Shows both buttons and uses a white window background. The three-argument constructor uses a
@@ -73,13 +78,13 @@
         btnSure = findViewById(R.id.btn_sure);
         btnCancel = findViewById(R.id.btn_cancel);
         buttonLayout = findViewById(R.id.ll_button);
-        View dialogLine = findViewById(R.id.dialog_line);
+        dialogLine = findViewById(R.id.dialog_line);
 
         btnCancel.setVisibility(needCancel ? View.VISIBLE : View.GONE);
         btnSure.setVisibility(needSure ? View.VISIBLE : View.GONE);
-        // The divider shows only when both buttons are shown. For example, needSure true and
-        // needCancel false hides the divider.
-        dialogLine.setVisibility((needCancel && needSure) ? View.VISIBLE : View.GONE);
+        // Runs after both buttons are set, because the divider depends on both. For example,
+        // needSure true and needCancel false hides the divider.
+        updateDialogLine();
 
         // 取消按钮的默认点击事件
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -249,9 +254,9 @@
      */
     public void setCancelBtnText(String text) {
         btnCancel.setText(text);
-        // Shows the button even if needCancel was false. The divider keeps the visibility that
-        // initViews gave it.
-        btnCancel.setVisibility(View.VISIBLE);
+        // Shows the button even if needCancel was false or it was hidden later. The divider
+        // appears as well when the sure button is shown.
+        setBtnVisibility(btnCancel, true);
     }
 
     /**
@@ -260,7 +265,29 @@
      */
     public void setSureBtnText(String text) {
         btnSure.setText(text);
-        btnSure.setVisibility(View.VISIBLE);
+        // Shows the button even if needSure was false or it was hidden later. The divider appears
+        // as well when the cancel button is shown.
+        setBtnVisibility(btnSure, true);
+    }
+
+    /**
+     * 设置取消按钮是否显示
+     * @param visibility
+     */
+    public void setCancelBtnVisible(boolean visibility) {
+        // false uses GONE, the same as needCancel false. A later setCancelBtnText shows the button
+        // again, so hide it after setting the text.
+        setBtnVisibility(btnCancel, visibility);
+    }
+
+    /**
+     * 设置确定按钮是否显示
+     * @param visibility
+     */
+    public void setSureBtnVisible(boolean visibility) {
+        // false uses GONE, the same as needSure false. A later setSureBtnText or
+        // setSureBtnTextColor shows the button again, so hide it after those calls.
+        setBtnVisibility(btnSure, visibility);
     }
 
     /**
@@ -293,8 +320,9 @@
      */
     public void setSureBtnTextColor(int color) {
         btnSure.setTextColor(color);
-        // Setting the color also makes the sure button visible.
-        btnSure.setVisibility(View.VISIBLE);
+        // Setting the color also makes the sure button visible, and the divider with it when the
+        // cancel button is shown.
+        setBtnVisibility(btnSure, true);
     }
 
     public interface BtnOnclick {
@@ -328,9 +356,40 @@
      * 不显示按钮
      */
     public void setButtonVisible() {
-        // Hides the whole button row, both buttons and the divider, with GONE. It takes no
-        // argument.
-        buttonLayout.setVisibility(View.GONE);
+        // Hides the whole button row, both buttons and the divider, with GONE. Call
+        // setButtonVisible(true) to show the row again.
+        setButtonVisible(false);
+    }
+
+    /**
+     * 设置整个按钮区域是否显示
+     * @param visibility
+     */
+    public void setButtonVisible(boolean visibility) {
+        // Changes only the row. Each button keeps its own visibility, so a button hidden with
+        // setSureBtnVisible(false) or setCancelBtnVisible(false) stays hidden when the row comes
+        // back. With both buttons hidden, true shows an empty row.
+        buttonLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one of the two buttons and brings the divider in line with the result. Every
+     * setter that changes a button's visibility goes through here.
+     */
+    private void setBtnVisibility(Button button, boolean visibility) {
+        button.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        updateDialogLine();
+    }
+
+    /**
+     * Shows the divider only when both buttons are shown. It reads the buttons themselves, not the
+     * flags passed to the constructor, because later calls may have changed them. Hiding the whole
+     * row does not affect the result, since getVisibility ignores the parent.
+     */
+    private void updateDialogLine() {
+        boolean cancelShown = btnCancel.getVisibility() == View.VISIBLE;
+        boolean sureShown = btnSure.getVisibility() == View.VISIBLE;
+        dialogLine.setVisibility((cancelShown && sureShown) ? View.VISIBLE : View.GONE);
     }
 
 }
